Tapping a course row can act on the wrong course, and tapping the checkbox itself can make it lie. The row's click handler remembers the position from when the row was bound. If the list later shifts without that row being rebound, a tap removes or downloads a different course's file and flips that course's flag. A tap directly on the checkbox ticks or unticks it with no download or removal at all, so the box no longer matches the stored files. Every tap, on the row or on its box, should act on the course the row shows now. The checkbox should always reflect the real stored state, including after a failed download or removal.

The click listener is set up in onBindViewHolder and reads the int position parameter, and the comment above it says so. Every call inside the lambda uses that captured value: mLocal.get(position), mCourses.get(position) to build the file name, and mLocal.set(position, ...) to flip the flag. RecyclerView does not promise to rebind a holder when its adapter position changes. When items are moved, inserted or removed and the matching notify call is made, surviving holders are shifted without a new bind, so their listeners keep an old index. Whether the caller ever changes the lists after creating the adapter still has to be checked. But nothing here stops it, and the lists are held by reference.

Take three courses A, B and C in positions 0, 1 and 2. Say A is removed and notifyItemRemoved(0) is called. B's holder moves to position 0 but still has a listener built with position 1, which now means C. Tapping the row labelled B would then remove or download C's .crs file, flip mLocal at index 1 (C's flag), and set B's checkbox to C's new flag. I want the lambda to ask the holder for its position at tap time with getAdapterPosition() and do nothing when that is RecyclerView.NO_POSITION, which happens when the holder's item has been removed or after notifyDataSetChanged() until the next layout. In the same scenario that call returns 0, and the tap acts on B.

The awkward part is naming. A local called position inside the lambda cannot shadow the method parameter of the same name, because Java rejects that. I could rename every use inside both branches, but that touches many lines for no gain. Instead I rename the bind parameter to bindPosition, use it for the three setText/setChecked calls that fill the row, and declare position inside the lambda from the holder. The branch bodies then stay exactly as they are, still reading position, but now it is the live value. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested inside another.

The second problem is the checkbox. The listener is only on holder.mCourse, the row's LinearLayout. A CheckBox is clickable by default, so unless the item layout turns that off, a tap landing on the box toggles it on its own. Say mLocal at 0 is false and the user taps the box. It shows as ticked, no file is downloaded, and mLocal stays false. The screen now claims the course is stored locally when it is not. Because mLocal is the caller's list, the caller probably reads it later and sees false, which disagrees with the display.

I route the checkbox's own click through the row with holder.mChecked.setOnClickListener(view -> holder.mCourse.performClick()). Another option is to make the box non-clickable, but that belongs to the layout, and it would also take away a natural touch target. By the time a CheckBox's click listener runs, the box has already toggled itself. So the row logic must not trust the box's state, and it doesn't: the branch still tests mLocal.get(position). On success the existing code flips mLocal and calls setChecked with the new flag, which lands the box where it should be.

Failure is where the early toggle matters. Today each catch only prints the stack trace. The header comment relies on that to keep flag and box unchanged. After a direct tap on the box, though, the box would stay wrong. In each catch I add holder.mChecked.setChecked(mLocal.get(position)) after the stack trace, so the box goes back to the unchanged flag. For a row tap that re-sets the same value, which is harmless. For the example above, a failed download leaves mLocal false and the box unticked again. A successful one leaves mLocal true and the box ticked.

The toasts, the file paths, the order of file call then flag flip, and the exceptions caught all stay as they are. The constructor and the public surface used when the fragment builds the adapter are untouched. The header comment has to change. It should say the checkbox also triggers the action, that the position is read at tap time, and that on failure the flag stays and the box shows it. The old inline comment about the bind-time position becomes false and is replaced.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that a click on B's view passes B's file name to the data manager and flips index 0. A second test should tap the checkbox of a row whose download throws IOException and check that the box ends up unchecked and the flag is still false. A third should confirm that a checkbox tap with a succeeding download leaves both true.

@@ -1,8 +1,9 @@
 /*
  * Lists course files with a checkbox showing whether each one is stored locally, reading three
- * parallel lists by position. Tapping a row removes the local .crs file or downloads it through
- * DataManager. Only after that call returns does the row flip its flag and checkbox, so an
- * IOException leaves both as they were. The flag list is the caller's own list, updated in place.
+ * parallel lists by position. Tapping a row, or its checkbox, removes the local .crs file or
+ * downloads it through DataManager for the row's current position. Only after that call returns
+ * does the row flip its flag, so an IOException leaves the flag as it was and the checkbox showing
+ * it. The flag list is the caller's own list, updated in place.
  */
 package com.drarozo.golface;
 
@@ -50,15 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int bindPosition) {
 
         // All three lists are indexed by the same adapter position.
-        holder.mChecked.setChecked(mLocal.get(position));
-        holder.mCourseNameView.setText(mCourses.get(position));
-        holder.mCourseDescView.setText(mCourseDescs.get(position));
+        holder.mChecked.setChecked(mLocal.get(bindPosition));
+        holder.mCourseNameView.setText(mCourses.get(bindPosition));
+        holder.mCourseDescView.setText(mCourseDescs.get(bindPosition));
 
-        // The listener uses the position passed to this bind call.
+        // The listener reads the holder's position at tap time; the bind-time position goes stale
+        // when items move without this row being rebound.
         holder.mCourse.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Toggle whether the course file is stored locally
             if (mLocal.get(position)) {
                 try {
@@ -72,6 +78,8 @@
                     Toast.makeText(mContext, (mCourses.get(position) + " removed"), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The flag is unchanged; put the checkbox back in case a tap on it toggled it.
+                    holder.mChecked.setChecked(mLocal.get(position));
                 }
             } else {
                 try {
@@ -83,9 +91,14 @@
                     Toast.makeText(mContext, (mCourses.get(position) + ".crs loaded"), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The flag is unchanged; put the checkbox back in case a tap on it toggled it.
+                    holder.mChecked.setChecked(mLocal.get(position));
                 }
             }
         });
+        // A tap on the checkbox itself toggles it without touching the file, so send it through the
+        // row's listener, which sets the box from the flag afterwards.
+        holder.mChecked.setOnClickListener(view -> holder.mCourse.performClick());
     }
 
     @Override
